Pending AFK teleports are cancelled as soon as the player drifts more than a tenth of a block, and that threshold is fixed in the code. Server owners should be able to set how far a player may move during the countdown, with today's behaviour as the default.

When `settings.teleport.cancel-on-move` is on, `tickPendingTeleports` asks `hasMoved` whether the player has left the spot where the countdown began. `hasMoved` treats a world change or a missing location as movement. Otherwise it compares the squared distance against the literal `0.01D`, which means anything beyond 0.1 blocks cancels the teleport. That is very strict. Knockback, being pushed by another entity or standing on a slab edge can nudge a player past it, and the only way to relax it today is to turn cancel-on-move off entirely.

I want to keep the check in `hasMoved` and pass it the threshold, rather than add a second boolean or special-case vertical movement. The squared-distance comparison stays. The squared tolerance replaces the constant, so no square root is needed. A small private getter reads `settings.teleport.move-tolerance-blocks` with a default of 0.1, which matches the old 0.1-block rule. It clamps negative values to 0, in the same way the teleport delay clamps its setting. Reading the config once per pending player per tick matches how the loop already reads `cancel-on-move`. `hasMoved` is private, so changing its signature affects no caller outside the class. The comment above the comparison has to change, because it names 0.01 and 0.1.

Edge cases to cover:
- A tolerance of 0 makes any non-zero displacement cancel the teleport.
- The world-change and null checks run before the distance test, so a huge tolerance still cancels on a world switch.
- A missing key falls back to 0.1.

A test should pin down the default case. It should also check a configured value of 0.5 with a player displaced by 0.3 blocks on one axis.

For that 0.3-block example, the current code computes 0.09 > 0.01 and cancels the teleport. The new code, with a tolerance of 0.5, computes 0.09 > 0.25, which is false, so the countdown continues. With no setting, a 0.2-block step gives 0.04 against 0.1 squared, so it still cancels as before.

@@ -245,7 +245,7 @@
             if (deadline == null) continue;
 
             if (getConfig().getBoolean("settings.teleport.cancel-on-move", true)
-                    && hasMoved(teleportOrigins.get(uuid), player.getLocation())) {
+                    && hasMoved(teleportOrigins.get(uuid), player.getLocation(), getMoveTolerance())) {
                 cancelPendingTeleport(player, true);
                 continue;
             }
@@ -288,15 +288,21 @@
     }
 
     // Missing locations or a change of world count as movement.
-    private boolean hasMoved(Location origin, Location current) {
+    private boolean hasMoved(Location origin, Location current, double tolerance) {
         if (origin == null || current == null || origin.getWorld() == null || current.getWorld() == null) return true;
         if (!origin.getWorld().getUID().equals(current.getWorld().getUID())) return true;
         double dx = origin.getX() - current.getX();
         double dy = origin.getY() - current.getY();
         double dz = origin.getZ() - current.getZ();
-        // Compares squared distance, so 0.01 means more than 0.1 blocks of movement in any
-        // direction.
-        return dx * dx + dy * dy + dz * dz > 0.01D;
+        // Compares squared distance against the squared tolerance, so the default of 0.1 means
+        // more than 0.1 blocks of movement in any direction.
+        return dx * dx + dy * dy + dz * dz > tolerance * tolerance;
+    }
+
+    // How far a player may drift during the countdown before it is cancelled. Negative values
+    // count as 0, so any movement cancels.
+    private double getMoveTolerance() {
+        return Math.max(0.0D, getConfig().getDouble("settings.teleport.move-tolerance-blocks", 0.1D));
     }
 
     private void sendTeleportActionbar(Player player, String state, Map<String, String> placeholders) {
